DialogManager.show() only registers a dialog 10 ms after it is called, and until then nothing in the manager knows about the request. Calling dismissDialog() or dismissAll() in that window finds nothing, returns false, and the dialog still pops up a moment later. Two quick show() calls under the same tag make the first dialog flash on screen only to be dismissed by the second. A queued show should be cancellable by the same dismiss calls, and a newer request under a tag should replace an older one that has not run yet. The dismiss calls should report true when they stopped a queued dialog.

Today show() wraps all of its work in an anonymous Runnable and hands it to MainHandler's handler with a 10 ms delay. Only inside that runnable is the tag worked out, the old dialog under it dismissed, and the new DialogHolder put into dialogs. Until then the registry does not know about the request at all, and nothing keeps a reference to the runnable, so nothing can take it back.

That leaves a real gap in the dismiss side of the API. dismissDialog(tag) looks only at dialogs. dismissAll() iterates only over dialogs.keySet(). A caller that asks for a dialog and then changes its mind within the delay gets false back, and the dialog still appears. AdManager calls dismissDialog(AdDialogFragment.TAG) and also shows an AdDialogFragment under that tag. The home activity calls dismissAll() and dismissDialog() for various tags around its own show calls. Any of those dismissals that lands inside the window is silently lost.

Here is a concrete case. show(adDialog, fm, AdDialogFragment.TAG) runs at t=0, and dismissDialog(AdDialogFragment.TAG) follows at t=3 ms. Under the current lines, dialogs has no entry for the tag, so containsKey fails and the call returns false. At t=10 ms the runnable registers the ad and shows it. With the new lines, the dismiss call finds the queued request under that tag and removes it from the handler. It returns true, and the ad never appears.

The second effect is the same gap seen from show() itself. Suppose show(first, fm, "x") and show(second, fm, "x") come within the delay. Both runnables run. The first registers and shows first, and then the second calls dismissDialog("x"), dismisses it, and shows second. The user sees a flash of a dialog that was already out of date. If the manager remembers which request is queued under "x", the second call can drop the first before it runs. Only second is then ever shown.

So the manager needs to remember queued requests by the tag they will be registered under. I keep a private HashMap from key to the queued runnable, next to dialogs. It has to be a separate map and not an entry in dialogs. dialogs is the stacking order, and the last entry there is the top dialog. A placeholder for a dialog that is not yet on screen would change what getTopDialogTag(), dismissTop() and isAnyDialogShowing() see, and no caller asked for that. The pending map is private, so no caller can rely on it.

To be removable from the handler, the runnable needs an identity I can hold on to. So the anonymous class becomes a small private static nested class, PendingShow, holding the dialog, the fragment manager and the resolved key. A private helper cancels a queued show by key. It removes the entry from the map and, if there was one, calls removeCallbacks on the same handler that postDelayed was called on. removeCallbacks is plain Handler API on the object the file already posts to. The helper returns whether anything was cancelled.

The key must be worked out before posting now, not inside the runnable, because it has to exist while the request waits. The rule stays the same. A non-empty tag wins, and otherwise the dialog's class name is used. That is exactly what dialogTag was computed from before, so the registry key does not change. If there is neither a dialog nor a tag, the old runnable did nothing. The new code just returns early. The same is true when a dialog comes without a fragment manager, which the old runnable also ignored. Returning early there matters, because otherwise such a no-op request would cancel a valid queued one under the same key.

The re-open path needs care. show(null, fm, tag) means "open whatever is registered under tag". If a real show for that tag is still queued, cancelling it in favour of the re-open would be wrong. At run time getDialog(tag) would find nothing, and nothing would open at all. Before, the real dialog came up and the re-open then called show() on a holder that was already showing. So when dialog is null and a request is already queued under the key, the new call simply returns. The queued show already brings the dialog up. When nothing is queued, the re-open is queued like any other request and behaves as before.

When a PendingShow runs, it first removes itself from the map, but only if the map still points at itself. The superseded instances are taken off the handler, so this check is defensive. It still costs nothing and keeps a stale runnable from erasing a newer entry. After that, the body is the old runnable with the fields in place of the captured parameters. It dismisses the old dialog under the key, removes and re-puts the key so the entry moves to the end of the LinkedHashMap, and shows it. That body also calls DialogManager.dismissDialog(key), which now also checks for a queued show. Because the running instance has already left the map, that check finds nothing, and the call behaves exactly as before.

dismissDialog() first cancels any queued show for the tag, then does its existing registry lookup. It returns true if the registered dialog was dismissed or a queued show was cancelled. The "main_content_tag" branch is untouched, because show() is never meant to queue under that pseudo tag. dismissAll() first walks a copy of the pending keys and cancels each one. This covers tags that have no registered dialog yet, which the loop over dialogs cannot reach. The existing loop then runs unchanged, with its non-short-circuit |=. The javadoc and the header comment say what the methods now do.

The one change a caller can observe in return values is that dismissDialog() and dismissAll() now return true when they stopped a dialog that was about to appear. The home activity probably uses the result of dismissAll() to decide whether a back press was consumed. Treating "the dialog the user was about to get is stopped" as consumed seems right. The only other visible differences are the ones the task asks for: cancelled dialogs never appear, and superseded ones never flash. isShowing(), isAnyDialogShowing(), getTopDialogTag() and dismissTop() still read only the registry and give what they gave before.

Threading stays as it was. Every caller of show() and of the dismiss methods probably runs on the main thread, like the posted runnable. The HashMap is touched only there, just like the unsynchronised LinkedHashMap, so no locking is needed. A side benefit of cancelling is that the queued runnable stops holding the dialog and fragment manager as soon as it is removed.

A test on the main looper should pin down several cases. show followed immediately by dismissDialog with the same tag should register nothing after the delay, and the dismiss should return true. Two shows under one tag should end with only the second dialog registered and only it shown. A null-dialog re-open during a queued show should still end with the real dialog showing. dismissAll with only a queued show should return true and leave dialogs empty. show with a fragment manager of null should neither register anything nor disturb a queued request for the same tag.

@@ -3,7 +3,9 @@
  * entry as the top dialog. A main-content area, reached through DialogCallback and the pseudo tag
  * "main_content_tag", takes precedence over registered dialogs when it reports content. show()
  * posts its work 10 ms later on the main handler, dismissing any dialog under the same tag before
- * registering and showing the new one, so the registry changes only after that delay.
+ * registering and showing the new one, so the registry changes only after that delay. Until then
+ * the request is kept as a pending show under its tag: a later show() under the same tag replaces
+ * it, and dismissDialog() or dismissAll() cancel it so the dialog never appears.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import app.util.MainHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
      * Insertion order is the stacking order: the last entry counts as the top dialog.
      */
     public static final LinkedHashMap<String, DialogHolder> dialogs = new LinkedHashMap<>();
+
+    /**
+     * Shows that were requested but have not run on the main handler yet, keyed by the tag the
+     * dialog will be registered under. Kept apart from dialogs so they never count as the top.
+     */
+    private static final HashMap<String, PendingShow> pendingShows = new HashMap<>();
 
     @Nullable
     public static DialogHolder getDialog(String tag) {
@@ -71,14 +80,17 @@
             }
             return false;
         }
+        // A show still waiting on the handler is dropped so the dialog never comes up; that counts
+        // as a dismissal even when nothing is on screen yet.
+        boolean cancelled = cancelPendingShow(tag);
         try {
             if (!dialogs.isEmpty() && !TextUtils.isEmpty(tag) && dialogs.containsKey(tag)) {
                 // The map key and the holder's stored tag can differ; lookup here uses the key.
-                return dialogs.get(tag).dismissIfVisible();
+                return dialogs.get(tag).dismissIfVisible() || cancelled;
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return cancelled;
     }
 
 
@@ -93,10 +105,15 @@
     }
 
     /**
-     * Dismisses every registered dialog that is on screen; true when one was.
+     * Dismisses every registered dialog that is on screen and cancels every show still waiting on
+     * the handler; true when either happened.
      */
     public static boolean dismissAll() {
         boolean dismissed = false;
+        // Pending shows go first, including those whose tag has no registered dialog yet.
+        for (String tag : new ArrayList<>(pendingShows.keySet())) {
+            dismissed |= cancelPendingShow(tag);
+        }
         // Iterates over a copy of the keys so the registry can change during the loop. The
         // non-short-circuit |= makes every dialog get a dismiss attempt even after one succeeds.
         for (String tag : new ArrayList<>(dialogs.keySet())) {
@@ -140,30 +157,71 @@
     }
 
     public static void show(final BaseBindingDialogFragment dialog, final FragmentManager fragmentManager, final String tag) {
-        MainHandler.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //简单查找是否可以直接打开
-                if (dialog == null && !TextUtils.isEmpty(tag)) {
-                    DialogHolder holder = DialogManager.getDialog(tag);
-                    if (holder != null) {
-                        holder.show();
-                        return;
-                    }
+        String key = !TextUtils.isEmpty(tag) ? tag : dialog != null ? dialog.getClass().getName() : null;
+        if (TextUtils.isEmpty(key))
+            return;
+        if (dialog != null && fragmentManager == null)
+            return;
+        if (dialog == null && pendingShows.containsKey(key)) {
+            // Re-opening by tag while a real show is still queued: the queued one will open it.
+            return;
+        }
+        // A newer request under the same tag replaces one that has not run yet, so the older
+        // dialog is never shown only to be dismissed 10 ms later.
+        cancelPendingShow(key);
+        PendingShow pending = new PendingShow(dialog, fragmentManager, key);
+        pendingShows.put(key, pending);
+        MainHandler.getInstance().getHandler().postDelayed(pending, 10L);
+    }
+
+    /**
+     * Takes a queued show off the main handler; true when there was one under key.
+     */
+    private static boolean cancelPendingShow(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        PendingShow pending = pendingShows.remove(key);
+        if (pending == null)
+            return false;
+        MainHandler.getInstance().getHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    private static final class PendingShow implements Runnable {
+
+        private final BaseBindingDialogFragment dialog;
+        private final FragmentManager fragmentManager;
+        private final String key;
+
+        PendingShow(BaseBindingDialogFragment dialog, FragmentManager fragmentManager, String key) {
+            this.dialog = dialog;
+            this.fragmentManager = fragmentManager;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShows.get(key) == this)
+                pendingShows.remove(key);
+            //简单查找是否可以直接打开
+            if (dialog == null) {
+                DialogHolder holder = DialogManager.getDialog(key);
+                if (holder != null) {
+                    holder.show();
                 }
-                if (dialog == null || fragmentManager == null)
-                    return;
-                String dialogTag = !TextUtils.isEmpty(tag) ? tag : dialog.getClass().getName();
-                DialogManager.dismissDialog(dialogTag);
-                DialogHolder dialogHolder = new DialogHolder(dialog, fragmentManager, dialogTag);
-                // Removing before putting moves the entry to the end, because a LinkedHashMap put
-                // on an existing key keeps its old position, which would leave the new dialog off
-                // the top.
-                dialogs.remove(dialogTag);
-                dialogs.put(dialogTag, dialogHolder);
-                dialogHolder.show();
-            }
-        }, 10L);
+                return;
+            }
+            if (fragmentManager == null)
+                return;
+            DialogManager.dismissDialog(key);
+            DialogHolder dialogHolder = new DialogHolder(dialog, fragmentManager, key);
+            // Removing before putting moves the entry to the end, because a LinkedHashMap put
+            // on an existing key keeps its old position, which would leave the new dialog off
+            // the top.
+            dialogs.remove(key);
+            dialogs.put(key, dialogHolder);
+            dialogHolder.show();
+        }
     }
 
     public interface DialogCallback {
